The testimonial list binds every user's comment in full and gives the reader no control over it, so long comments push rows to very different heights and the list takes more room than it needs. Show each comment cut to two lines with an ellipsis at first. Tapping the text of a cut comment should open it in full, and tapping it again should close it. Only one comment is open at a time, so opening another closes the first. Comments that already fit should not react to taps. Opening or closing must not reload the avatar.

The adapter shows seven fixed testimonials, and binding a row is a plain copy: the avatar goes through ImageLoader, then nameView gets data.name and contentView gets data.content. Nothing there limits how much of the comment appears, and the adapter holds no state about rows beyond the items. A long comment therefore takes whatever height it needs, as far as the code decides it. The item layout might set a line limit of its own, which is worth checking, but even then a reader would have no way to see the remainder.

What is missing is a small piece of view state that belongs to the adapter: which row, if any, is open. It does not belong in RecordUserPraiseData, because the header comment promises that nothing changes the items after construction, and I want that to stay true. An Int holding the open position is enough, with RecyclerView.NO_POSITION meaning that every row is closed. Position is a safe key here for the same reason: the set is fixed, so a position keeps pointing at the same testimonial.

I choose one open row rather than a set of open rows. The purpose is to keep the list compact, and a set would let a reader open everything and end up back at the uneven list. It also keeps the toggle simple: remember the previous position, store the new one or NO_POSITION, then refresh at most two rows. The tapped row always needs a refresh, and the previous one only if it exists and is a different row.

The tempting shortcut is to flip maxLines directly inside the click listener. That breaks with recycling: a view holder opened for one testimonial can later be bound to another and would carry its open state along, while the first row would come back closed. So the line limit has to be set on every full bind from the stored position, right after the text is assigned. The listener only changes the position and asks for a rebind.

A plain notifyItemChanged would run the whole bind again, including ImageLoader.loadImage, and would probably cross-fade the row as well. Neither is wanted when only the line count differs. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the line limit is applied; an empty list, or one containing anything else, goes to super and so to the ordinary bind. The empty case needs an explicit check, because all returns true on an empty list and a first bind would otherwise leave the row without its name, text and avatar.

A comment that fits in two lines should not react to taps. Character counts cannot settle that, since wrapping depends on width and font scale, so I ask the laid-out text itself whether any line has a non-zero ellipsis count. That question only makes sense while the row is closed: an open row has no ellipsis, so the listener must test for the open position first or an opened comment could never be closed. If the text has no layout yet, the answer is no and the tap is ignored, which is harmless. The position read from the holder can also be NO_POSITION while a row is being removed or rebound, and that tap is dropped too.

Take a comment that wraps to four lines in row 2, with no line limit coming from the layout. At present binding it shows all four lines and a tap on the text does nothing in this adapter. With the change, expandedPosition starts at -1, so row 2 binds with a limit of 2 and ends in an ellipsis. A tap finds the ellipsis, sets expandedPosition to 2 and lifts the limit to Int.MAX_VALUE, so all four lines show. Tapping a cut comment in row 5 then moves the value to 5 and refreshes rows 5 and 2, and tapping row 5 again returns it to -1. A one-line comment shows one line before and after, and tapping it leaves expandedPosition alone.

The listener goes on contentView rather than on the root view. The base adapter may attach its own click handling to the row, and overwriting that from here would be a nasty surprise. The cost is that taps landing on the text no longer reach a row-level listener, if one exists; taps on the avatar or name are unaffected.

For callers, the constructor and the praises property keep their shape. RecordVipChargeActivity keeps a nullable PraiseAdapter in a field, and that declaration compiles as before. What it does get is a shorter initial list. The open row is not saved when the activity is recreated, so everything starts closed again, which seems right for promotional text. The header comment needs a sentence about the open row, since it describes how rows are filled.

A test should pin down the transitions: all rows closed at first, opening one, switching to another with both rows refreshed, and closing the open one. It should also check that a comment which fits ignores taps, that a recycled holder takes the state of its new position, and that a rebind carrying only the expansion payload never calls the image loader. The ellipsis check depends on real text measurement, so that part probably belongs in an instrumented test with a fixed width.

@@ -2,12 +2,14 @@
  * Shows a fixed set of seven user testimonials in a recycler list. The list is built once in init
  * and handed to the base adapter through replaceItems. Rows are then inflated from the item
  * binding and filled by position from getItem. Nothing in this class changes the items after
- * construction.
+ * construction. Each testimonial starts cut to COLLAPSED_LINES lines. Tapping a cut text opens it,
+ * tapping it again closes it, and at most one row is open at a time.
  */
 package app.vip
 
 import recording.adapter.BaseRecyclerAdapter
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,9 @@
 
 class PraiseAdapter(context: Context) : BaseRecyclerAdapter<RecordUserPraiseData, PraiseAdapter.PraiseViewHolder>(context) {
     val praises: List<RecordUserPraiseData>
+
+    // Position of the one row shown in full, or NO_POSITION while every row is closed.
+    private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
      * The list is assigned here rather than at its declaration, and replaceItems at the end of
@@ -77,7 +82,19 @@
             parent,
             false
         )
-        return PraiseViewHolder(itemBinding)
+        val viewHolder = PraiseViewHolder(itemBinding)
+        itemBinding.contentView.ellipsize = TextUtils.TruncateAt.END
+        // The listener sits on the text, not on the row, so a click listener on the row itself is
+        // not overwritten.
+        itemBinding.contentView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // An open row has no ellipsis, so it has to be recognised by its position.
+            if (position == expandedPosition || viewHolder.isContentCut()) {
+                toggleExpanded(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: PraiseViewHolder, position: Int) {
@@ -89,9 +106,44 @@
         ImageLoader.loadImage(viewHolder.binding.avatarView, data.avatarLocal)
         viewHolder.binding.nameView.text = data.name
         viewHolder.binding.contentView.text = data.content
+        viewHolder.showExpanded(position == expandedPosition)
+    }
+
+    override fun onBindViewHolder(viewHolder: PraiseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing a row only changes its line limit, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            viewHolder.showExpanded(position == expandedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val previous = expandedPosition
+        expandedPosition = if (position == previous) RecyclerView.NO_POSITION else position
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, EXPANSION_PAYLOAD)
+        }
     }
 
     class PraiseViewHolder(
         val binding: RecordItemUserPraiseViewBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showExpanded(expanded: Boolean) {
+            binding.contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        // Asks the laid-out text, because wrapping depends on the row width and the font scale.
+        fun isContentCut(): Boolean {
+            val layout = binding.contentView.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 2
+        private val EXPANSION_PAYLOAD = Any()
+    }
 }
